The dialog-queue tests leave real gaps. The only on-screen walk-through queues two dialogs and always answers the basic one with confirm. Nothing shows that a longer queue keeps its enqueue order, or that cancelling a dialog advances the queue just as confirming does. The resumed/paused test checks what a dialog hides when it lacks content or a cancel button, but never the reverse: that a dialog with both still shows them. I want coverage for a three-dialog queue answered with a mix of buttons, and for the visible case, so regressions in ordering or visibility are caught.

Today the first test enqueues a BasicDialog and a SingleChoiceFragment. After settling, it checks that only the first one's title, content and cancel label are on screen. It then taps tvConfirm and checks that the single-choice dialog replaces it. It never taps tvCancel on screen. With only two entries, the test cannot tell a first-in-first-out queue from one that happens to work for two items, for instance one that always shows the most recent or the oldest remaining entry, which are the same thing when only one is left.

The third test does use tvCancel, through performClick on the second dialog's view. That run is about pausing and resuming, though, and the dialog it cancels is the last in the queue. So no test shows that a cancel on a dialog with others still waiting brings up the next one. That is where a listener bug would hurt: dismissal on cancel might skip whatever hook advances the queue.

The visibility side has a matching gap. The class comment says BasicDialog shows, colours or hides its title, content and cancel button from its arguments alone. The only visibility assertions check GONE for a dialog built with an empty content string and positiveOnly true. A BasicDialog that hid tvContent and tvCancel unconditionally would pass all three tests.

My plan has two parts. First, a new test enqueues three BasicDialogs with distinct titles and contents on an activity from launch().top() and settles the phone. It answers them cancel, confirm, cancel. After each step it checks that only the current dialog's title and content appear, that neither of the other two titles appears, and that pressed ends up as "删除患者 cancel", "提醒 confirm", "退出登录 cancel". Finally, topDialog must be null. Because basicDialog labels each callback with its title, the pressed list pins both which dialog answered and the order. Second, in the pause/resume test, once the second dialog is added, I check that its tvContent is VISIBLE and reads "请补全资料", and that its tvCancel is VISIBLE, before clicking cancel as it does now. That dialog was built with content "请补全资料" and positiveOnly false, so it is the natural counterpart to the first dialog's GONE checks.

The new test repeats the pattern of describing the screen, asserting some quoted texts are present and others absent. I want a small private helper for that instead of three copies of the describe-and-contains block. It takes the texts that must appear, matched in quotes the way the first test matches "\"删除患者\"", and the texts that must not appear, matched bare like the existing assertFalse. Every assertion passes the whole screen description as its message, so a failure shows what was actually on screen. I leave the first test's inline checks alone. They also match "#tvCancel \"取消\"" and "#common_confirm_id \"确定\"", which carry view ids the helper doesn't model, and rewriting them would not sharpen anything.

I considered adding the ordering checks to the first test instead. That test deliberately mixes a SingleChoiceFragment into the queue and exercises common_confirm_id. Turning it into a three-step cancel/confirm run would blur what it is about. A separate test keeps each failure message specific.

For the expected values: today, enqueueing three dialogs and tapping tvCancel is untested. With the new test, after the first tap the screen must contain "\"提醒\"" and "\"请补全资料\"" and contain neither "删除患者" nor "退出登录", and pressed must hold "删除患者 cancel". If the queue took the newest entry instead, the screen would show "退出登录" and the assertion message would print the full screen. For the visibility check, the second dialog in the third test currently has only its cancel clicked. Now it must also report View.VISIBLE (0) for both tvContent and tvCancel, where the first dialog reports View.GONE (8).

I choose the texts so the present/absent checks cannot collide. No title is a substring of another dialog's title or content. "确认退出当前账号" contains neither "删除患者" nor "提醒", and "请补全资料" contains no other title. The absent check is a bare contains, so the title "提醒" cannot appear inside the third dialog's content, and it does not. It is possible the activity itself shows one of these words somewhere, but the first test already relies on "删除患者" being absent from the settled screen once its dialog is gone, so these short dialog texts should be safe.

Some things stay as they are: the tap-then-read flow, which the first test shows settles enough for the next dialog to appear; the pressed field; and the basicDialog argument keys. I use no new argument keys and no new BasicDialog API, only the views R.id.tvContent, R.id.tvCancel and R.id.tvConfirm that the file already reads. The helper uses List, already imported, and the phone object from AppTestSupport that the first test uses. No imports change.

The comments also need to follow. The class comment should mention that dialogs with content and a cancel button keep them visible, and that a longer queue answered with either button keeps its order. The basicDialog comment currently says "the third test expects no cancel button". That is still true, but the second dialog of that test now positively expects one, so I reword it to state both halves. No existing assertion is dropped or loosened. The changes only add checks.

@@ -3,8 +3,10 @@
  * only after the current one is dismissed, and only while the activity is resumed. A shared
  * pressed list records, in order, which button callbacks fired, so each test checks both which
  * dialog answered and in what sequence. The tests also check that BasicDialog shows, colours or
- * hides its title, content and cancel button from its arguments alone. One test checks that
- * calling show twice before the add transaction runs still adds the dialog only once.
+ * hides its title, content and cancel button from its arguments alone, keeping content and the
+ * cancel button visible when the arguments supply them. A longer queue must keep its enqueue order
+ * whether each dialog is confirmed or cancelled. One test checks that calling show twice before
+ * the add transaction runs still adds the dialog only once.
  */
 package com.albevel.doctor.activity;
 
@@ -45,7 +47,7 @@
     /**
      * The dialog is configured only through argument keys. The title doubles as the label in
      * pressed, so callbacks from different dialogs can be told apart. With positiveOnly true the
-     * third test expects no cancel button.
+     * tests expect no cancel button; with false, a visible one beside confirm.
      */
     private BasicDialog basicDialog(final String title, String content, boolean positiveOnly) {
         Bundle args = new Bundle();
@@ -68,6 +70,20 @@
         return dialog;
     }
 
+    /**
+     * Checks the described screen: every text in shown must appear quoted, and no text in hidden may
+     * appear at all. Each failure reports the whole screen description.
+     */
+    private void assertScreen(List<String> shown, List<String> hidden) {
+        String screen = phone.describe();
+        for (String text : shown) {
+            assertTrue(screen, screen.contains("\"" + text + "\""));
+        }
+        for (String text : hidden) {
+            assertFalse(screen, screen.contains(text));
+        }
+    }
+
     @Test
     public void queuedDialogsShowOneAtATimeAndReportTheirButtons() {
         BaseFragmentActivity activity = (BaseFragmentActivity) launch().top();
@@ -147,11 +163,41 @@
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(second.isAdded());
-        second.getView().findViewById(R.id.tvCancel).performClick();
+        View secondView = second.getView();
+        // The second dialog has content and allows cancelling, so neither view is hidden.
+        assertEquals(View.VISIBLE, secondView.findViewById(R.id.tvContent).getVisibility());
+        assertEquals("请补全资料", ((TextView) secondView.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(View.VISIBLE, secondView.findViewById(R.id.tvCancel).getVisibility());
+        secondView.findViewById(R.id.tvCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The first dialog's confirm and the second's cancel are both recorded, in the order they
         // were pressed.
         assertEquals(asList("通知 confirm", "提醒 cancel"), pressed);
         assertFalse(second.isAdded());
     }
+
+    @Test
+    public void threeQueuedDialogsAnswerInEnqueueOrderWithEitherButton() {
+        BaseFragmentActivity activity = (BaseFragmentActivity) launch().top();
+        activity.enqueueDialogFragment(basicDialog("删除患者", "删除后不可恢复", false));
+        activity.enqueueDialogFragment(basicDialog("提醒", "请补全资料", false));
+        activity.enqueueDialogFragment(basicDialog("退出登录", "确认退出当前账号", false));
+        phone.settle();
+
+        // Only the oldest dialog is on screen; cancelling it must advance the queue just as
+        // confirming does, and each step shows exactly the next dialog in enqueue order.
+        assertScreen(asList("删除患者", "删除后不可恢复"), asList("提醒", "退出登录"));
+        phone.tap("tvCancel");
+        assertEquals(asList("删除患者 cancel"), pressed);
+
+        assertScreen(asList("提醒", "请补全资料"), asList("删除患者", "退出登录"));
+        phone.tap("tvConfirm");
+        assertEquals(asList("删除患者 cancel", "提醒 confirm"), pressed);
+
+        assertScreen(asList("退出登录", "确认退出当前账号"), asList("删除患者", "提醒"));
+        phone.tap("tvCancel");
+        assertEquals(asList("删除患者 cancel", "提醒 confirm", "退出登录 cancel"), pressed);
+        // The queue is drained, so no dialog remains on top.
+        assertNull(phone.topDialog());
+    }
 }
